Building a successful 3003 response by hand takes more steps than it should. The header and the comune element are required by the schema, yet the only way to get them in is through two separate setter calls after an empty constructor. Results can only be added by fetching the live list and adding to it one statement at a time. We want to be able to create a response with its two required elements in one expression and append results in chained calls, either singly or from an existing collection. JAXB and the object factory must keep working exactly as they do now.

Risposta3003OK is a field-accessed JAXB class. It has a required testataRisposta and comuneRichiesta, four optional search and parameter groups, and a repeated elencoRisposte list. It declares no constructor, so it only has the implicit public no-argument one, which the object factory uses. The two required elements are set through setters that accept null. The field comment already warns that a caller building a response must set both.

The result list has no setter by design. Entries go in through getElencoRisposte, which lazily creates an ArrayList and returns that same instance on later calls. JAXB fills the field directly on unmarshal. So code that assembles a response today has to create the object, call setTestataRisposta, call setComuneRichiesta, then call getElencoRisposte().add(...) once per result, or getElencoRisposte().addAll(...) for a batch. None of that chains, and forgetting one of the required setters is easy because nothing groups them.

The need comes from how a response is normally built. It always starts from a header and a comune, and its results usually arrive as a list produced elsewhere. I want three conveniences. The first is a constructor that takes the header and the comune. The second is one that also takes a collection of results. The third is a pair of append methods that return the response itself so calls can be chained.

The main constraint is JAXB and the factory. Both need a public no-argument constructor. Once I declare any constructor the implicit one disappears, so I have to declare it explicitly and leave it empty. It must not touch any field, because JAXB fills the fields afterwards. Other code in the program calls new Risposta3003OK() with no arguments, and that must keep compiling and keep producing an object with every field null. Because the access type is FIELD, JAXB ignores methods, so the new add methods do not change the marshalled form or the propOrder sequence.

I considered adding a setElencoRisposte setter instead. The existing comment deliberately says there is none, and a setter would replace the live list. That could surprise anyone already holding the list returned by getElencoRisposte. Appending through getElencoRisposte keeps the single-list invariant that the getter's comment describes. I also considered having the two-argument constructor reject null. The setters accept null, and the comment calls out exactly that, so making the constructor stricter would make it behave differently from the setters for no gain. It stays a convenience, and I will reword the field comment so it says neither the setters nor the constructor reject null.

For the three-argument constructor I delegate to the two-argument one. I then add the results through getElencoRisposte().addAll rather than calling the public add method, though the constructor still calls getElencoRisposte, which is itself overridable. A null collection there, or in addAllElencoRisposte, throws NullPointerException from ArrayList.addAll, and I document that. One subtlety is that addAllElencoRisposte calls getElencoRisposte first. With a null collection the list therefore already exists when the exception is thrown. With an empty collection the list is created and stays empty. Both cases are harmless, since an empty list and a null list both produce no elements, but the comment should state it honestly. Adding a null single entry behaves exactly like getElencoRisposte().add(null) today, because ArrayList accepts it.

Here is an example with a header t, a comune c and two results r1 and r2. Today, new Risposta3003OK() followed by setTestataRisposta(t), setComuneRichiesta(c), getElencoRisposte().add(r1) and getElencoRisposte().add(r2) gives a response whose list has size two. With the new code, new Risposta3003OK(t, c).addElencoRisposte(r1).addElencoRisposte(r2) gives the same object state in one expression: getTestataRisposta() returns t, getComuneRichiesta() returns c, and the list holds r1 then r2. Likewise, new Risposta3003OK(t, c, Arrays.asList(r1, r2)) yields a list of size two in iteration order. Calling addElencoRisposte(r3) afterwards makes it three, on the same list instance.

The other changes are comments that the new members would make false or incomplete. The class header says JAXB reads and writes the fields directly. I keep that and add a sentence about the constructors and chained appends. The list field's comment says entries go in through getElencoRisposte. It should now also mention the add methods. I need one new import, java.util.Collection, for the parameter types. I use the wildcard Collection<? extends TipodatiRisposta3003> so that callers holding a list of a subtype can pass it directly.

A test should pin down several things. The no-argument constructor leaves every field null. The two-argument constructor stores exactly the passed references, including null. Chained addElencoRisposte calls return the same instance and accumulate on the list that getElencoRisposte returns, with the same object identity before and after. addAllElencoRisposte preserves order and throws NullPointerException for a null argument. A marshal of a response built the new way should produce the same XML as one built through the setters. That last check confirms the FIELD access type really keeps the new methods out of the binding.

Nothing else in the class moves. The setters, the getters and the lazy creation in getElencoRisposte stay as they are, and the root element name and propOrder are untouched, so the wire format that a server or saved documents rely on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the successful Risposta3003 payload: a required header and comune element, then the four
  * optional search and parameter groups that Richiesta3007 also sends, followed by a repeated list
- * of results. JAXB reads and writes the fields directly in the propOrder sequence.
+ * of results. JAXB reads and writes the fields directly in the propOrder sequence. Besides the
+ * no-argument constructor that JAXB uses, constructors take the two required elements (and
+ * optionally the results), and results can be appended in chained calls.
  */
 package it.talvalix.anpr._3000consultazione;
 
@@ -14,6 +16,7 @@
 import it.talvalix.anpr.vocabolario3000consultazione.TipodatiRisposta3003;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,8 +38,8 @@
 @XmlRootElement(name = "Risposta3003_OK")
 public class Risposta3003OK {
 
-    // Both the header and comune are marked required for the schema, but their setters accept
-    // null, so a caller building a response must set both.
+    // Both the header and comune are marked required for the schema, but neither their setters
+    // nor the constructors reject null, so a caller building a response must set both.
     @XmlElement(required = true)
     protected TipoTestataRisposta testataRisposta;
     @XmlElement(required = true)
@@ -48,9 +51,29 @@
     protected TipoRicercaElenchiRichieste ricercaElenchiRichieste;
     protected TipoParametriRicercaSoggetto parametriRicercaSoggetto;
     protected TipoParametriProcedimenti parametriProcedimenti;
-    // There is no setter for the result list. Entries go in through getElencoRisposte, and JAXB
-    // fills this field directly on unmarshal.
+    // There is no setter for the result list. Entries go in through getElencoRisposte or the add
+    // methods below, and JAXB fills this field directly on unmarshal.
     protected List<TipodatiRisposta3003> elencoRisposte;
+
+    // JAXB and the ObjectFactory create instances through this constructor and then fill the
+    // fields, so it must stay public and leave every field unset.
+    public Risposta3003OK() {
+    }
+
+    // Sets the two required elements in one step. Null is accepted here just as it is by the
+    // setters, so this is a convenience, not a check.
+    public Risposta3003OK(TipoTestataRisposta testataRisposta, TipoComuneRichiesta comuneRichiesta) {
+        this.testataRisposta = testataRisposta;
+        this.comuneRichiesta = comuneRichiesta;
+    }
+
+    // Sets the two required elements and appends the given results in their iteration order.
+    // A null collection throws NullPointerException.
+    public Risposta3003OK(TipoTestataRisposta testataRisposta, TipoComuneRichiesta comuneRichiesta,
+            Collection<? extends TipodatiRisposta3003> elencoRisposte) {
+        this(testataRisposta, comuneRichiesta);
+        getElencoRisposte().addAll(elencoRisposte);
+    }
 
     public TipoTestataRisposta getTestataRisposta() {
         return testataRisposta;
@@ -108,4 +131,19 @@
         }
         return this.elencoRisposte;
     }
+
+    // Appends one result to the same list that getElencoRisposte returns, creating it if needed,
+    // and returns this response so that several calls can be chained.
+    public Risposta3003OK addElencoRisposte(TipodatiRisposta3003 value) {
+        getElencoRisposte().add(value);
+        return this;
+    }
+
+    // Appends every result of the given collection in its iteration order and returns this
+    // response. The list is created first, so an empty collection leaves it empty but present.
+    // A null collection throws NullPointerException.
+    public Risposta3003OK addAllElencoRisposte(Collection<? extends TipodatiRisposta3003> values) {
+        getElencoRisposte().addAll(values);
+        return this;
+    }
 }
